Every refresh of the main screen snaps the map camera back to the current position at a fixed zoom. The host refreshes often, so a user who pans or zooms to look at other places is pulled back almost at once, and after a rotation the restored camera is overridden the same way. The camera should centre once when a map first appears. After that it should only follow when the position really changes, keeping the user's zoom. The host should be able to turn following off and to ask for an explicit recenter.

Today loadMarkersOnMap ends by calling map.moveCamera with CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, MAP_ZOOM) whenever mCurrentLatLng is non-null. The comment right above it says this jumps without animation and runs on every refresh. loadMarkersOnMap is reached from refreshView whenever the map is enabled. The activity calls refreshView after it has set the position and the place lists, probably on every update from its manager. So the camera is reset on each of those calls, whether or not anything about the position changed. Any pan or pinch-zoom the user makes lasts only until the next update. That defeats the point of a map showing places around you.

The cause is that the fragment keeps no memory of where it last put the camera. It cannot tell "the position moved, so follow it" apart from "something else was refreshed, so leave the camera alone". The fix is to remember the position the camera was last centred on, in a new field mLastCenteredLatLng, and to move the camera only when there is a reason to.

There are three such reasons. The first is that this map view has never been centred, which means mLastCenteredLatLng is null. In that case a jump with newLatLngZoom at MAP_ZOOM is right, because the camera starts far from the user and an animation across the world is pointless. The second is that the host explicitly asks for a recenter. Then the camera animates back to the position at MAP_ZOOM, deliberately undoing the user's pan and zoom. The third is that following is on and the position differs from the last centred one. Then the camera animates with CameraUpdateFactory.newLatLng, which moves only the centre and keeps whatever zoom the user chose. In every other case the camera is left alone. After any move, the field is set to the position and the pending recenter is cleared.

I am putting this in a private updateCamera method, called at the end of loadMarkersOnMap in place of the old moveCamera. The position-marker part stays where it is, inside its null check. The recenter entry point also calls updateCamera directly when the map exists and is enabled, so that a tap on a host "recenter" control responds at once without waiting for a refresh. When the map does not exist or is disabled, it only sets mRecenterRequested, and the next refresh with the map enabled honours it. With a null position, updateCamera returns early and leaves the request pending. That matches the documented rule that a null position leaves the camera where it is.

A simpler fix would be to move the camera only on the very first refresh. That would break the tracking behaviour the map clearly intends, since a user walking around would watch their position leave the screen. Another option is to detect user gestures through a camera-change listener and stop following once the user touches the map. With the GoogleMap API used here, that listener also fires for the fragment's own moveCamera and animateCamera calls, so telling the two apart needs fragile flag juggling. Comparing positions is deterministic and needs no listener.

For the comparison I rely on LatLng.equals, which compares the coordinates by value. A position that jitters by tiny amounts on every fix will therefore still cause a gentle follow animation each time. A distance threshold would damp that, but the units UtilGeo.calculateDistance returns are not something I want to guess here, so exact equality it is. The host can turn following off with the new setter if that jitter matters.

Following defaults to true, so a host that never calls the setter still gets a camera that tracks the position. The differences are that an unchanged position no longer snaps back and that the user's zoom survives. With following off, the camera is still centred once per new map view and the explicit recenter still works. Only position changes are ignored, and mLastCenteredLatLng keeps the old value. If following is turned back on later, the next refresh notices the difference and moves.

Lifecycle needs care, because mLastCenteredLatLng must describe the camera of the current MapView, not of some earlier one. In onDestroyView the MapView is destroyed and nulled. I clear mLastCenteredLatLng there too. Otherwise a fragment coming back from the back stack would get a fresh MapView at the default camera, the position would compare equal, and the map would never be centred.

Rotation is the opposite case. The activity recreates the fragment, and MapView.onCreate receives the saved state, from which the MapView probably restores its own camera. If mLastCenteredLatLng started as null in the new instance, the first refresh would jump back to the position and throw away the restored view. So onSaveInstanceState stores the field as a Parcelable next to the map state, inside the existing mMapView null check, so that the two are saved and restored together. onCreateView reads it back right after mMapView.onCreate when savedInstanceState is non-null. The field is already null during a back-stack pause, because onDestroyView cleared it, and nothing is saved then because mMapView is null, which is consistent with there being no map state. The Bundle key is new and only ever read by this fragment.

For an example under the present code, take a position of (1.0, 2.0) and three refreshes, with the user zooming out to 10 between the first and second. Each refresh calls moveCamera to (1.0, 2.0) at zoom 14, so the user's zoom of 10 is lost on the second refresh. Under the new code, the first refresh jumps to (1.0, 2.0) at 14 and records it. The second refresh sees an equal position and does nothing, so zoom 10 stays. If the third refresh brings (1.001, 2.0), the camera animates its centre there and remains at zoom 10. A recenter request afterwards animates back to (1.001, 2.0) at 14.

For a second example, take a null position with a recenter requested. Nothing moves and the request stays pending. When a later setCurrentLatLng and refreshView supply (3.0, 4.0) on an already centred view, the pending request animates there at zoom 14 and is then cleared.

Some comments become false and need mending. The MAP_ZOOM comment says the zoom applies whenever the camera moves to the position. It now applies only on the first centring and on a recenter. The setCurrentLatLng comment should also say that a new value moves the camera on the next refresh only when following. The existing callers keep compiling unchanged: the setters, refreshView and the MapEventListener interface are untouched, and the new setter and recenter method are additions. The disabled-map path is unchanged too, because updateCamera is only reached through loadMarkersOnMap or through the recenter guard on mEnableMap.

A test should pin several things down. Two refreshes with the same position issue only one camera move. A changed position with following on animates without a zoom, and with following off does nothing. A recenter animates at MAP_ZOOM and then clears itself. After onDestroyView and a new view, the camera is centred again. And a saved and restored fragment does not move the camera on its first refresh when the position is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -30,9 +31,16 @@
 public class UIMainFragment extends Fragment {
 
 	/**
-	 * Zoom level applied whenever the camera moves to the current position.
+	 * Zoom level applied when a map view is first centred and on an explicit recenter. Following a
+	 * changed position keeps the zoom the user has chosen.
 	 */
 	private static final float MAP_ZOOM = 14f;
+
+	/**
+	 * Bundle key for the position the camera was last centred on, saved with the map state so a
+	 * recreated view does not pull its restored camera back to a position it already showed.
+	 */
+	private static final String STATE_LAST_CENTERED_LAT_LNG = "com.ralnovo.android.ralnovo_sdk.UIMainFragment.lastCenteredLatLng";
 
 	public interface MapEventListener {
 		public void onMapMarkerInfoWindowClick(Marker marker);
@@ -54,6 +62,20 @@
 	private ArrayList<RalnoVoBoundingBox> mPlacesNearByUnfiltered;
 	private MapView mMapView;
 	private UIPlaceListFragment mUIPlaceListFragment;
+	/**
+	 * The position the camera of the current map view was last moved to, or null while that view
+	 * has not been centred yet. A refresh moves the camera only when there is a reason to.
+	 */
+	private LatLng mLastCenteredLatLng;
+	/**
+	 * When false, a change of position after the first centring leaves the camera where it is.
+	 */
+	private boolean mFollowCurrentPosition = true;
+	/**
+	 * Set by recenterOnCurrentPosition so the camera returns to the position and default zoom even
+	 * though the position has not changed; cleared once the camera has moved.
+	 */
+	private boolean mRecenterRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +85,12 @@
 		mMapView = (MapView) view.findViewById(R.id.main_fragment_map_view);
 		// MapView needs onCreate with the saved state before getMap or any other call.
 		mMapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			
+			// The MapView restores its camera from the same state, so the position it was centred on
+			// comes back with it and an unchanged position does not move the camera again.
+			mLastCenteredLatLng = savedInstanceState.getParcelable(STATE_LAST_CENTERED_LAT_LNG);
+		}
 		if (mEnableMap) {
 			
 			GoogleMap map = mMapView.getMap();
@@ -123,6 +151,8 @@
 		mMapView.onDestroy();
 		// Cleared so refreshView and the memory and save callbacks know the view is gone.
 		mMapView = null;
+		// A later view starts with a fresh camera, so it must be centred again.
+		mLastCenteredLatLng = null;
 		super.onDestroyView();
 	}
 
@@ -144,6 +174,8 @@
 		if (mMapView != null) {
 			
 			mMapView.onSaveInstanceState(outState);
+			// Saved only together with the map state, so the two are restored together.
+			outState.putParcelable(STATE_LAST_CENTERED_LAT_LNG, mLastCenteredLatLng);
 		}
 	}
 
@@ -154,7 +186,8 @@
 
 	public void setCurrentLatLng(LatLng currentLatLng) {
 		
-		// Null hides distance snippets and leaves the camera where it is.
+		// Null hides distance snippets and leaves the camera where it is. A new value moves the
+		// camera on the next refresh only while following the current position.
 		mCurrentLatLng = currentLatLng;
 	}
 
@@ -175,6 +208,28 @@
 	public void setShowCurrentPositionMarker(boolean showCurrentPositionMarker) {
 		
 		mShowCurrentPositionMarker = showCurrentPositionMarker;
+	}
+
+	/**
+	 * Whether the camera follows the current position when it changes. Each new map view is still
+	 * centred once, and recenterOnCurrentPosition still applies.
+	 */
+	public void setFollowCurrentPosition(boolean followCurrentPosition) {
+		
+		mFollowCurrentPosition = followCurrentPosition;
+	}
+
+	/**
+	 * Moves the camera back to the current position at the default zoom, undoing any pan or zoom by
+	 * the user. Applies at once if the map is shown, otherwise on the next refresh with a position.
+	 */
+	public void recenterOnCurrentPosition() {
+		
+		mRecenterRequested = true;
+		if (mMapView != null && mEnableMap) {
+			
+			updateCamera(mMapView.getMap());
+		}
 	}
 
 	/**
@@ -243,8 +298,43 @@
 				
 				map.addMarker(new MarkerOptions().position(mCurrentLatLng));
 			}
-			// Jumps without animation and runs on every refresh, so any pan by the user is reset.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, MAP_ZOOM));
-		}
+		}
+		updateCamera(map);
+	}
+
+	/**
+	 * Moves the camera only when needed, so a refresh with an unchanged position keeps whatever pan
+	 * and zoom the user has made.
+	 */
+	private void updateCamera(GoogleMap map) {
+		
+		// Null leaves the camera where it is; a pending recenter waits for a position.
+		if (mCurrentLatLng == null) {
+			
+			return;
+		}
+		
+		if (mLastCenteredLatLng == null || mRecenterRequested) {
+			
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, MAP_ZOOM);
+			if (mLastCenteredLatLng == null) {
+				
+				// The first centring of a map view jumps, since the camera starts far away.
+				map.moveCamera(update);
+			} else {
+				
+				// A recenter animates back and restores the default zoom.
+				map.animateCamera(update);
+			}
+		} else if (mFollowCurrentPosition && !mCurrentLatLng.equals(mLastCenteredLatLng)) {
+			
+			// Following slides the centre to the new position and keeps the user's zoom.
+			map.animateCamera(CameraUpdateFactory.newLatLng(mCurrentLatLng));
+		} else {
+			
+			return;
+		}
+		mLastCenteredLatLng = mCurrentLatLng;
+		mRecenterRequested = false;
 	}
 }
